The country picker cannot cope with a null entry in the configured country list. Searching throws a NullPointerException whatever the query is, although the comments promise that such entries are filtered out, and the initial load hands them straight to the view. One bad entry should not cost the user the whole search. Both the initial list and the search results should contain only real countries, in their existing order. A list that is missing altogether should behave as it does today, and the presenter's public country list should keep its entries untouched.

The intent here is clear from the comments: a null country is replaced by placeholderCountry and then rejected by identity, so it never reaches the view. The replacement sits in unwrapCountry, which runs as a map step after Flowable.fromIterable(countries). That is one step too late. RxJava 3 does not let a source emit null, so fromIterable itself signals a NullPointerException when the iterator returns one, and map never gets the chance to swap anything. The comment in unwrapCountry even states the rule that defeats it.

Take [A, null, B] with a query that only B matches. In the first chain A is filtered out, the source then meets the null, and isEmpty().blockingGet() rethrows the NullPointerException. If the query matches A instead, isEmpty can answer false as soon as A passes, but the second chain goes on to collect everything with toList and fails on the same null. So a null anywhere in the list breaks filterCountries for every query; only the chain that throws differs.

loadCountries has the same gap in another form. It passes countries to showCountries exactly as AppConfigHelper.getCountryList() returns it, so for [A, null, B] the view receives all three elements, null included. What the view does with that element still has to be checked, but it probably reads a name and a code from each row. Either way it contradicts the promise that null entries never get that far, so both paths need the same treatment.

The cure is to remove nulls before any stream exists. A plain loop over countries that copies the non-null elements into a fresh ArrayList does this with no dependence on what RxJava accepts. loadCountries shows that copy, and filterCountries uses it as the source for its match filter. With the same [A, null, B], loading then shows [A, B], a query matching only B shows [B], and one matching nothing shows an empty list. Order is preserved because the loop appends in iteration order.

I considered keeping the placeholder and merely moving the swap ahead of the stream. It would work on paper, but the sentinel exists only to carry a null through a stream, and once the filtering happens outside the stream a direct null comparison says the same thing with less machinery. So placeholderCountry, unwrapCountry, isRealCountry and the Optional import lose their purpose and go. Another option is cleaning the list once in loadCountries and storing the result. I prefer not to: countries is a public field, so other code could assign it or read it, and filtering at the point of display is safe in both cases.

The separate emptiness check also goes. It runs the whole chain once just to choose between showing the matches and showing a new empty list, yet toList already produces an empty list when nothing passes. Keeping it would mean two chains to feed correctly instead of one, for no difference in what the view receives.

The missing list needs care, because the loop cannot iterate over null. filterCountries already skips everything in that case and keeps its guard. loadCountries currently forwards the null to the view, and I keep that with a conditional rather than quietly turning it into an empty list, since the view may treat the two differently. One small difference remains on load: the view gets its own copy rather than the same instance as countries. Search results are already separate lists, so this is probably harmless. SelectCountryActivity calls loadCountries and filterCountries with the same signatures as before.

Tests should set countries to [A, null, B] and check three queries: one matching only A, one matching only B, and one matching neither, expecting [A], [B] and an empty list. The A case matters because it gets past the first chain today and fails in the second. A load test with a null entry should expect [A, B] at the view while countries still holds three elements, and another should pin that a null list is still forwarded as null on load and leaves the view untouched on filter.

@@ -1,7 +1,7 @@
 /*
  * Feeds the country picker. loadCountries takes the configured list from AppConfigHelper and shows
  * it, and filterCountries shows the subset whose phone code or name matches a query. Null entries
- * are swapped for a private placeholder object and then dropped by identity, so they never reach
+ * are dropped from the list before either method shows it, so they never reach
  * the view. The network callbacks do nothing.
  */
 package alrelio.android.consumer.user.login;
@@ -21,7 +21,6 @@
 
 import alrelio.android.consumer.user.models.CountryData;
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
-import alrelio.base.sdk.util.Optional;
 
 import mvp.BaseView;
 
@@ -35,7 +34,6 @@
      * list created in the constructor.
      */
     public ArrayList<CountryData> countries;
-    private final CountryData placeholderCountry = new CountryData();
 
     SelectCountryPresenter(RemoteDataSource service, ConsumerSchedulerProvider scheduleProvider, BaseView view, Context context, AnalyticsManager network) {
         super(service, scheduleProvider, view, context, network);
@@ -46,45 +44,33 @@
 
     void loadCountries() {
         countries = AppConfigHelper.getCountryList();
-        this.view.showCountries(countries);
+        // A missing list is still passed on as null; only null entries are dropped.
+        this.view.showCountries(countries != null ? realCountries() : null);
     }
 
     /**
-     * A null list shows nothing. Example: for [A, null, B] where only B matches, the null becomes
-     * the placeholder and is filtered out, and the view gets [B]. With no match, the view gets a
-     * new empty list.
+     * A null list shows nothing. Example: for [A, null, B] where only B matches, the null is
+     * dropped and the view gets [B]. With no match, the view gets a new empty list.
      */
     void filterCountries(String searchQuery) {
         if (countries != null) {
-            // isEmpty().blockingGet() runs the whole chain on the calling thread before the
-            // display branch is chosen.
-            boolean isListEmpty = io.reactivex.rxjava3.core.Flowable.fromIterable(countries)
-                    .map(this::unwrapCountry)
-                    .filter(this::isRealCountry) // do not allow any country with null values
+            // blockingGet() runs the whole chain on the calling thread.
+            this.view.showCountries(io.reactivex.rxjava3.core.Flowable.fromIterable(realCountries())
                     .filter(c -> matchesSearchQuery(searchQuery, c))
-                    .isEmpty().blockingGet();
-
-            if (!isListEmpty) {
-                this.view.showCountries(io.reactivex.rxjava3.core.Flowable.fromIterable(countries)
-                        .map(this::unwrapCountry)
-                        .filter(this::isRealCountry) // do not allow any country with null values
-                        .filter(c -> matchesSearchQuery(searchQuery, c))
-                        .toList().blockingGet());
-            } else {
-                this.view.showCountries(new ArrayList<>());
-            }
+                    .toList().blockingGet());
         }
     }
 
-    private CountryData unwrapCountry(CountryData c) {
-        // A sentinel is used instead of null because RxJava 3 streams reject null values.
-        return Optional.orElse(c, placeholderCountry).get();
-    }
-
-    private boolean isRealCountry(CountryData c) {
-        // An identity check: only the exact placeholder instance is rejected, not a country that
-        // merely has empty fields.
-        return c != placeholderCountry;
+    private ArrayList<CountryData> realCountries() {
+        // Nulls are dropped before a stream is built, because an RxJava 3 source fails on a null
+        // element before any operator can replace it. Countries with empty fields are kept.
+        ArrayList<CountryData> realCountries = new ArrayList<>();
+        for (CountryData c : countries) {
+            if (c != null) {
+                realCountries.add(c);
+            }
+        }
+        return realCountries;
     }
 
     private static boolean matchesSearchQuery(String query, CountryData c) {
